The sign-in destination always offers biometric sign-in when the device supports it. Its availability is read from the biometry service, used to seed the biometric toggle, and used to decide whether the prompt effect fires. A host cannot say "use password sign-in only here", for example on a flow where biometric prompts are unwanted. We want an opt-out when the destination is created. When it is used, no biometric prompt should start and the screen should be told biometrics are off. Existing callers should keep today's behaviour without any change.

Today the destination takes three values, the two dialog states and the navigator, and nothing else. The biometric side is driven entirely by what the biometry service reports. `isBiometryAvailable` is collected from `biometryState()` with FALSE as its starting value. `isBiometric` is seeded from that value on the first composition. The prompt effect, `BiometricPromptEffect`, is built from `isBiometryAvailable`, and `Q_2.d` is keyed on its current value `isAvailable`. Finally `isBiometricEnabled` is read straight from `isBiometric` and handed to `SignInScreen`. No input lets the host turn this off, so on a capable device the effect is armed and the screen sees biometrics as on.

I want a boolean choice on the destination itself, because the host builds one instance per navigation graph. I will add a final field and a four-argument constructor. The existing three-argument constructor stays and delegates with true, so the current construction with the three dialog and navigator values compiles unchanged and behaves as before. The field is public final like the other three, which matches how the class exposes what it captured.

Three places need to react to the flag. The toggle seed is the first. When biometric sign-in is disallowed, `isBiometric` should start as FALSE instead of taking the live availability. The second is the value handed to `SignInScreen`. I will gate `isBiometricEnabled` with the flag so the screen is told biometrics are off even if `isBiometric` was flipped by some other path. The `AuthenticateWithBiometrics` lambda captures `isBiometric` and probably writes to it. The third is the prompt effect, which matters most, since it is what actually launches the biometric prompt.

For the effect, one obvious option is to skip building and registering it when the flag is false. I do not want that. Registering an effect and remembering values under `composer.I`/`composer.w` groups only conditionally would make the slot layout depend on the flag. If a host swaps instances between compositions, the composer would then see a different structure in the same place. A second option is to leave the effect alone and rely on the FALSE seed of `isBiometric`. That probably works, but it rests on how `BiometricPromptEffect` treats that state, which I would still have to check.

Instead I will give the effect an availability state that reads FALSE when sign-in is disallowed. I can make one with the same call the file already uses for the toggle, `G8.a_2.w(Boolean.FALSE, q1_2.a)`, and remember it in its own group. That group runs on every composition whatever the flag, so the slots stay identical. I then pick `promptAvailability` as either the live `isBiometryAvailable` or this constant state. It feeds the effect's change check, the effect's constructor and `isAvailable`, which keys `Q_2.d`. With the constant state the effect key is always FALSE and the effect sees biometry as unavailable. It should then behave just as it does today before the service's first value arrives.

Here are two examples. First, a device whose biometry state emits true, with the destination built through the three-argument constructor. Today `isAvailable` becomes true, the effect is relaunched under that key, and `isBiometricEnabled` follows `isBiometric`. With the new lines the flag is true, `promptAvailability` is `isBiometryAvailable`, and every value is the same. Second, the same device with the destination built with the flag set to false. Today there is no way to express this, so the prompt would be armed. With the new lines `isBiometric` is seeded FALSE, the effect receives the constant state, so `isAvailable` stays FALSE when the service emits true, and `SignInScreen` gets `isBiometricEnabled` false.

There are some edge cases. The seed of `isBiometric` is still taken only once, so a slot first composed with the flag false keeps a FALSE seed if a later instance allows biometrics. That matches the existing rule that later availability changes do not reset the seed. Going the other way, from allowed to disallowed, is fully covered by the gating in `isBiometricEnabled` and by the effect switching to the constant state. That switch changes what `composer.H(promptAvailability)` compares, so the effect is rebuilt. The availability collection from `biometryService.biometryState()` still runs in both cases. I keep it because dropping it conditionally would again reshape the composition, and the value is cheap to observe.

The `authenticateWithBiometrics` callback is still built and passed to `SignInScreen` either way. I would have to implement `I7.a_2` myself to swap in a no-op, and the screen probably hides the biometric entry point when `isBiometricEnabled` is false. So when disallowed the callback still works if something invokes it, and that is the one limit of the opt-out. The comments that describe the seed and the effect's rebuild inputs will no longer be exact, so I will reword them to mention the flag and the availability state the effect is given. I will also add a sentence to the file header so the option is documented where the destination's job is described.

A test should pin down three things. With the three-argument constructor and a biometry service that emits true, the prompt effect fires as before. With the flag false and the same service, the authenticate lambda is never launched by the effect, and `SignInScreen` receives false for its biometric parameter. The third is that recomposing after the service emits true with the flag false leaves the effect key at FALSE, so no relaunch happens.

@@ -4,7 +4,9 @@
  * view model's UI state, domain and session along with the biometry service's availability. From
  * these it keeps a set of callbacks across recompositions, and each one is rebuilt only when an
  * input it captures changes. It also starts a biometric prompt effect, then hands every value and
- * callback to SignInScreen, which owns the layout.
+ * callback to SignInScreen, which owns the layout. A host can disallow biometric sign-in for the
+ * destination, in which case the prompt effect sees biometry as unavailable and the screen is told
+ * biometrics are off.
  */
 package app.attestation.signin;
 
@@ -51,11 +53,22 @@
      * to be rebuilt.
      */
     public final Navigator authRepository;
+    /**
+     * When false, the destination never offers biometric sign-in: the prompt effect sees biometry as
+     * unavailable and SignInScreen is told biometrics are disabled, whatever the device supports.
+     */
+    public final boolean biometricSignInAllowed;
 
     public SignInDestination(SecondaryDialogState navController, PrimaryDialogState appState, Navigator authRepository) {
+        this(navController, appState, authRepository, true);
+    }
+
+    public SignInDestination(SecondaryDialogState navController, PrimaryDialogState appState, Navigator authRepository,
+            boolean biometricSignInAllowed) {
         this.navController = navController;
         this.appState = appState;
         this.authRepository = authRepository;
+        this.biometricSignInAllowed = biometricSignInAllowed;
     }
 
     /**
@@ -111,10 +124,11 @@
         kotlinx.coroutines.CoroutineScope biometricScope = ((C_2) scopeCached).c;
         composer.I(1819406995);
         Object biometricCached = composer.i();
-        // isBiometric is seeded once from the availability value seen on the first composition;
-        // later availability changes do not reset it here.
+        // isBiometric is seeded once from the availability value seen on the first composition, or
+        // with FALSE when biometric sign-in is disallowed; later availability changes do not reset it
+        // here.
         if (biometricCached == empty) {
-            Boolean available = (Boolean) isBiometryAvailable.getValue();
+            Boolean available = this.biometricSignInAllowed ? (Boolean) isBiometryAvailable.getValue() : Boolean.FALSE;
             biometricCached = G8.a_2.w(available, q1_2.a);
             composer.x(biometricCached);
         }
@@ -150,14 +164,26 @@
         n0_2 isAuthorized = (n0_2) u_2.S(saveableInputs, null, initAuthorized, composer, 3072, 6);
         n1_2 domain = V1.b_2.a(signInViewModel.domain, "", composer);
         n0_2 session = V1.b_2.c(signInViewModel.session, composer);
-        Boolean isAvailable = (Boolean) isBiometryAvailable.getValue();
+        // With biometric sign-in disallowed, the prompt effect is given a remembered state that always
+        // reads FALSE instead of the live availability. The state is remembered in its own group on
+        // every composition so the slot layout does not depend on the flag.
+        composer.I(1819430214);
+        Object unavailableCached = composer.i();
+        if (unavailableCached == empty) {
+            unavailableCached = G8.a_2.w(Boolean.FALSE, q1_2.a);
+            composer.x(unavailableCached);
+        }
+        n0_2 biometryUnavailable = (n0_2) unavailableCached;
+        composer.w();
+        n0_2 promptAvailability = this.biometricSignInAllowed ? isBiometryAvailable : biometryUnavailable;
+        Boolean isAvailable = (Boolean) promptAvailability.getValue();
         composer.I(1819433501);
-        // The prompt effect is rebuilt when the availability state, the authorized state or the
-        // authenticate lambda changes; it also captures isBiometric.
-        boolean effectChanged = composer.H(isBiometryAvailable) | composer.H(isAuthorized) | composer.n(authenticate);
+        // The prompt effect is rebuilt when the availability state it is given, the authorized state or
+        // the authenticate lambda changes; it also captures isBiometric.
+        boolean effectChanged = composer.H(promptAvailability) | composer.H(isAuthorized) | composer.n(authenticate);
         Object effectCached = composer.i();
         if (effectChanged || effectCached == empty) {
-            effectCached = new BiometricPromptEffect(authenticate, isBiometryAvailable, isBiometric, isAuthorized, null);
+            effectCached = new BiometricPromptEffect(authenticate, promptAvailability, isBiometric, isAuthorized, null);
             composer.x(effectCached);
         }
         I7.p_2 biometricEffect = (I7.p_2) effectCached;
@@ -166,7 +192,9 @@
         Q_2.d(biometricEffect, composer, isAvailable);
         String domainValue = (String) domain.getValue();
         SignInUiState uiState = (SignInUiState) signInUIState.getValue();
-        boolean isBiometricEnabled = (Boolean) isBiometric.getValue();
+        // The screen is told biometrics are off whenever biometric sign-in is disallowed, even if
+        // isBiometric has been set since it was seeded.
+        boolean isBiometricEnabled = this.biometricSignInAllowed && (Boolean) isBiometric.getValue();
         composer.I(1819449751);
         boolean signInChanged = composer.n(signInViewModel);
         Object signInCached = composer.i();
